The write-and-read-back checks for person files only use short names and two-digit ages, so every fixed-width record contains padding. A record whose values fill their columns completely is never tried, and that is where a column boundary that is off by one would show. Cover a ten-character name with a three-digit age, both when parsing and when writing and reading back. Keep the existing checks.

The round trip at the end of parsesAndWritesBeans writes the beans in fixed, which the expected text shows to be John with 42 and Jane with 37. In persons.dat they become "John      42 " and "Jane      37 ": a name column of ten, an age column of three, and blanks in both. Nothing in these lines touches the right edge of either column. If the name column were read one character short, the lost character would be a blank and John would still come back as John. The format can therefore be wrong at its edges while these assertions pass.

A name of exactly ten characters with a three-digit age closes that gap. I take "Bartholome" and 105, so the fixed-width record is "Bartholome105", with no blank between name and age. Here a name column one short would lose the final e, and an age column one short would give 10 instead of 105. In the delimited file the same bean is "Bartholome^105", where ten characters should still be within what the parser accepts for a name.

For the round trip I extend the list handed to the writers and do not write a second time. Whether a second writeData call replaces persons.dat or appends to it depends on how the writers are configured, which I would have to check, and a test should not hang on that by accident. So a new list, written, starts as a copy of fixed and gains the full-width bean, which comes from fixedWidthParser just as the others do. Both writers receive it once. The expected text of persons.txt gains "Bartholome^105" and that of persons.dat gains "Bartholome105", while the John and Jane lines keep their exact text, trailing blank included. Each parse of a written file is then compared with written.

Parsing also deserves a case of its own, because a failure in the round trip does not say at once whether the writer or the parser is at fault. A separate test method feeds hand-written text to both parsers. "Bartholome^105" followed by "Jim^29", and "Bartholome105" followed by Jim padded to the full width, should both give [Bartholome/105, Jim/29]. The short second row matters: it shows that a record without padding does not disturb the one after it. This method leaves persons.txt and persons.dat alone, so the order in which the two tests run should make no difference.

The case should pin the literal file text as well as the beans. Comparing beans alone would let a writer and a parser that share the same wrong width agree with each other. I expect both parsers to handle these values already, since ten and three are the widths that the written records show, so this is added coverage and needs no change to the parsers or writers. If an assertion does fail, it points to a real boundary fault in the configured formats.

@@ -58,6 +58,18 @@
 	}
 
 	@Test
+	public void parsesValuesThatFillTheirColumns() throws Exception {
+		// Ten characters are the longest name and three digits the widest age. The short row
+		// after them shows that a record without padding leaves the next one alone.
+		List delimited = parse("personParser", new DataFileProcessExecutionContext(), "Bartholome^105\nJim^29\n");
+		assertEquals("[Bartholome/105, Jim/29]", delimited.toString());
+
+		// No blank separates the name from the age here, only the column boundary does.
+		List fixed = parse("fixedWidthParser", new DataFileProcessExecutionContext(), "Bartholome105\nJim       29 \n");
+		assertEquals("[Bartholome/105, Jim/29]", fixed.toString());
+	}
+
+	@Test
 	public void parsesAndWritesBeans() throws Exception {
 		// delimited, in listener mode: beans come in batches, the too long name is a failure
 		final List batches = new ArrayList();
@@ -104,14 +116,18 @@
 				"P^John^42\nA^1 Main St^Town^\nST\nP^Jane^37\nS^Jim^COMPLETE\nS^Joe^ERROR\n");
 		assertEquals("[John/42, 1 Main St/Town/ST, Jane/37, Jim/0/COMPLETE, Joe/0/ERROR]", sections.toString());
 
-		// what the writers write parses back to the same beans
-		((FormattedFileWriter)context.getBean("personWriter")).writeData(fixed);
-		assertEquals("John^42\nJane^37\n", read("persons.txt"));
-		assertEquals(fixed.toString(), parse("personParser", new DataFileProcessExecutionContext(), null).toString());
-		((FormattedFileWriter)context.getBean("fixedWidthWriter")).writeData(fixed);
+		// what the writers write parses back to the same beans, also for a bean whose name and
+		// age fill their columns
+		List written = new ArrayList(fixed);
+		written.addAll(parse("fixedWidthParser", new DataFileProcessExecutionContext(), "Bartholome105\n"));
+		((FormattedFileWriter)context.getBean("personWriter")).writeData(written);
+		assertEquals("John^42\nJane^37\nBartholome^105\n", read("persons.txt"));
+		assertEquals(written.toString(), parse("personParser", new DataFileProcessExecutionContext(), null).toString());
+		((FormattedFileWriter)context.getBean("fixedWidthWriter")).writeData(written);
 		// The fixed-width writer pads the age to three columns, leaving a trailing space after 42.
-		assertEquals("John      42 \nJane      37 \n", read("persons.dat"));
-		assertEquals(fixed.toString(), parse("fixedWidthParser", new DataFileProcessExecutionContext(), "persons.dat").toString());
+		// The last record is full and gets no padding at all.
+		assertEquals("John      42 \nJane      37 \nBartholome105\n", read("persons.dat"));
+		assertEquals(written.toString(), parse("fixedWidthParser", new DataFileProcessExecutionContext(), "persons.dat").toString());
 	}
 
 	/** Parses the given text, or the file the writer wrote when the text is null or a file name. */
